Customer entry refuses every alternate loyalty id outright, even though the code that sends the customer key sequence already knows how to pick an alternateCustomer sequence for such ids. That branch can never run, so a POS setup that does define the alternate sequence has no way to use it. Alternate ids should be accepted when a deployment or an EM-specific subclass says they are supported. By default they must still be refused exactly as today. When accepted, "ALTERNATE" in any letter case must select the alternate sequence, matching how the refusal check already reads the type.

Today performAction begins by testing theIDType with equalsIgnoreCase("alternate"). On a match it throws an AEFException with UNSUPPORTED_OPERATION and the text that the base EM does not support alternate loyalty ids. That happens before super.performAction and before the substate check. sendCustomerEntrySequence is only reached after that refusal, and it chooses the sequence name with theIDType != null && theIDType.equals("alternate"). It puts "alternateCustomer" under SEQUENCE_ID for a match and "customer" otherwise. Through the normal path the first branch is dead code, because every id whose type reads "alternate" has already been thrown out.

The branch also reads the type differently from the refusal. The refusal ignores case and the sequence choice does not. If the refusal were simply dropped, an id typed "ALTERNATE" would be keyed through the plain "customer" sequence while "alternate" would go through "alternateCustomer". That inconsistency is the second thing to settle, and it should not live in two places.

What is missing is a way to say "this POS does have an alternate customer sequence". The refusal message names the base EM, which suggests other EMs may define the sequence. Two callers need a switch. A deployment that builds actions through the action factory never holds the instance before performAction runs. A subclass written for a specific EM would rather answer the question itself.

So I want a process-wide setting, off by default, with a public static setter and getter. Next to it goes a protected instance method, supportsAlternateIds(), which returns that setting and which a subclass can override. A per-instance setter alone would be useless, because the factory makes the action from an ActionRequest and the caller only gets a result back. A new field in the request arguments is out too. The constructor casts the arguments to LoyaltyIdentifier, and that type belongs to the automation package, not to this class. I keep the static as a private volatile boolean so that a setter called on one thread is seen by the session threads that run actions.

The refusal keeps its shape: the same equalsIgnoreCase test, the same exception code, the same message text. It now throws only when supportsAlternateIds() is also false. I deliberately keep the theIDType.equalsIgnoreCase call first rather than moving to a null-safe helper. A null type behaves today the way it behaves now, and changing that is not part of this task. The comment above the check says it needs theIDType to be non-null, and that stays true. I extend the comment to say that the refusal depends on supportsAlternateIds() and that false is the default.

For the sequence name I add two small protected methods. isAlternateId() answers theIDType != null && theIDType.equalsIgnoreCase("alternate"), so it agrees with the refusal on case and treats null as a loyalty id, just as the current sequence code does. getCustomerSequenceId() returns "alternateCustomer" or "customer" from that answer. sendCustomerEntrySequence then puts that name under SEQUENCE_ID. Making the name a method gives a subclass one place to redirect it, for instance to an EM-specific sequence, without copying the whole send method with its ConditionLock and error handler. I also log the id type and chosen sequence at debug level there, which is the only place a maintainer can see which sequence was used when an entry times out.

A worked example with id "4711" and type "alternate": under the present lines performAction throws UNSUPPORTED_OPERATION and nothing is keyed. Under the new lines with the setting left off, the result is exactly the same. With the setting on, or with a subclass whose supportsAlternateIds() returns true, the call goes on to super.performAction and the substate check. In a valid substate the args map is cleared and receives "%0" = "4711" and SEQUENCE_ID = "alternateCustomer". The same good conditions (EXPECTING_ITEM, SELECT_PROCEDURE, CHANGE_OR_BAL_DUE) and the same timeout apply.

A second example, type "ALTERNATE" with support on: the refusal does not fire, and getCustomerSequenceId() returns "alternateCustomer". The old equals test would have picked "customer" here. With type "loyalty" both versions send "customer", whatever the setting is.

There is one caller-visible difference with support off. sendCustomerEntrySequence is public. Code that calls it directly with type "ALTERNATE", bypassing performAction, now gets "alternateCustomer" where it used to get "customer". I think that is the correct reading of the type and consistent with the whole point of the change, but it is a difference and I name it. The lowercase "alternate" already produced "alternateCustomer" on that direct path, so nothing changes there.

Everything else in the flow is untouched. The all-zero id check still runs first in sendCustomerEntrySequence and still throws INVALID_ARGUMENT with -1265. The instance number is still read from theDetector before the sequence goes out. waitForCustomer still waits on the same customer entry detector. I am assuming that an alternate id, once keyed, also produces a Customer through that detector. That is probably how a POS with an alternate sequence behaves, but it has to be checked on such a system before anyone turns the setting on. This is also why the javadoc on the setter tells users to enable it only where the sequence exists.

The total-before-customer step in performAction does not depend on the id type, so it runs the same way for alternate ids. The substate list built in the constructor is shared and unaffected.

The header comment at the top of the class says performAction rejects the alternate type. That becomes false as an unconditional statement, so I reword it to say the rejection applies unless alternate ids are enabled for the process or by a subclass. The comment on theIDType stays accurate. I place the new static field right after it, so the two pieces of id-type state sit together, and I put the new methods after waitForCustomer, before the fields, following the layout the class already uses.

The static field is declared after the methods that read it. Java allows that, and it initialises to false, which is also its written initial value. Since the setting is process-wide, a test that enables it must reset it afterwards, or later tests would see alternate ids accepted. I mention this in the setter's javadoc as well.

A test should pin down four things. With the default setting, type "alternate" and type "ALTERNATE" both throw UNSUPPORTED_OPERATION before any key sequence is built, as now. After setAlternateIdsSupported(true), both reach the key sequence with SEQUENCE_ID "alternateCustomer" and "%0" holding the id. A subclass overriding supportsAlternateIds() gets the same behaviour without touching the static setting. Type "loyalty" always yields "customer". A null type still fails in performAction the way it does today.

@@ -2,7 +2,8 @@
  * Adds a loyalty customer to the current POS sales transaction by keying the customer id into the
  * POS application and waiting for the customer detector to report a new Customer. The constructor
  * fills a static list of allowed substates once and copies the id and id type from the request's
- * LoyaltyIdentifier. performAction rejects the alternate type and checks the substate. If a
+ * LoyaltyIdentifier. performAction rejects the alternate type unless alternate loyalty ids are
+ * enabled for the process (or by a subclass), and checks the substate. If a
  * transaction in EXPECTING_ITEM already has a customer and items, it sends the total sequence
  * first. It then sends the customer sequence through a ConditionLock, and on a non-negative result
  * it waits on the customer entry detector. performAction sets theDetector and
@@ -84,8 +85,9 @@
             log.trace(tempAEFMessage);
         }
         // The check ignores case, so "ALTERNATE" is refused as well. It runs before the base class
-        // work and before the substate check, and it needs theIDType to be non-null.
-        if (theIDType.equalsIgnoreCase("alternate")) {
+        // work and before the substate check, and it needs theIDType to be non-null. Alternate ids
+        // are refused only while supportsAlternateIds() answers false, which is the default.
+        if (theIDType.equalsIgnoreCase("alternate") && !supportsAlternateIds()) {
             String tempString = "SACustomerEntryActionImpl.performAction(): Base EM does not support alternate loyalty ids.";
             AEFException tempException = new AEFException(AEFConst.UNSUPPORTED_OPERATION,
                                              0, tempString);
@@ -178,13 +180,15 @@
         // The id travels under key "%0" alongside SEQUENCE_ID in the same request map, which was
         // cleared first.
         args.put("%0", theCustomerId);
-        // If the ID type is an alternate loyalty ID, then use alternateCustomer
-        //  sequence instead of customer sequence.
-        if (theIDType != null && theIDType.equals("alternate")) {
-              args.put("SEQUENCE_ID", "alternateCustomer");
-        } else {
-              args.put("SEQUENCE_ID", "customer");
-        }
+        // The sequence name comes from getCustomerSequenceId(): alternateCustomer for an
+        // alternate loyalty ID (in any case), customer otherwise.
+        String sequenceId = getCustomerSequenceId();
+        if (log.isDebugEnabled()) {
+            tempAEFMessage.setMessage("SACustomerEntryActionImpl.sendCustomerEntrySequence(): ID type = " +
+                                      theIDType + ", sequence = " + sequenceId);
+            log.debug(tempAEFMessage);
+        }
+        args.put("SEQUENCE_ID", sequenceId);
         theKeySequenceAction = (AEFAction) AEFActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
         // Any one of three substates counts as success: EXPECTING_ITEM, SELECT_PROCEDURE or
         // CHANGE_OR_BAL_DUE.
@@ -295,6 +299,53 @@
         return retVal;
     }
 
+    /**
+     * Turns acceptance of alternate loyalty ids on or off for every customer entry action in
+     * this process. While it is off, which is the default, performAction refuses an alternate
+     * id with UNSUPPORTED_OPERATION. Turn it on only where the POS application defines the
+     * alternateCustomer key sequence; tests that turn it on should turn it off again.
+     * @param supported true to accept alternate loyalty ids.
+     */
+    public static void setAlternateIdsSupported(boolean supported) {
+        alternateIdsSupported = supported;
+    }
+
+    /**
+     * Answers the process-wide setting made by setAlternateIdsSupported.
+     * @return boolean.
+     */
+    public static boolean isAlternateIdsSupported() {
+        return alternateIdsSupported;
+    }
+
+    /**
+     * Answers whether this action may enter an alternate loyalty id. Subclasses for an EM that
+     * defines the alternateCustomer sequence can override this instead of using the process-wide
+     * setting.
+     * @return boolean.
+     */
+    protected boolean supportsAlternateIds() {
+        return alternateIdsSupported;
+    }
+
+    /**
+     * Answers whether the id type is alternate, ignoring case as performAction does. A null type
+     * counts as a loyalty id.
+     * @return boolean.
+     */
+    protected boolean isAlternateId() {
+        return theIDType != null && theIDType.equalsIgnoreCase("alternate");
+    }
+
+    /**
+     * Returns the name of the key sequence used to key the customer id: alternateCustomer for
+     * an alternate loyalty id, customer otherwise.
+     * @return String.
+     */
+    protected String getCustomerSequenceId() {
+        return isAlternateId() ? "alternateCustomer" : "customer";
+    }
+
     // ConditionLock to use for waiting on sendCustomerEntrySequence().
     protected ConditionLock theLock = null;
     // Customer id detector to use for waiting on waitForCustomer().
@@ -308,6 +359,11 @@
     // The ID type: loyalty or alternate
     protected String theIDType;
     /**
+     * Whether alternate loyalty ids are accepted by performAction. Off by default, because the
+     * base EM has no alternateCustomer key sequence.
+     */
+    private static volatile boolean alternateIdsSupported = false;
+    /**
      * Holds the substates in which customer entry may run. It is shared by all instances and
      * filled by the first constructor call.
      */
